Downloads started through this service are not remembered. StartDownload never records the download it enqueues, so a later instance for the same movie queues a second copy. For a movie already recorded in preferences, it enqueues nothing and returns null. A caller then has no id to query and cannot track the existing download. When a download fails, the cleanup removes the instance's own id rather than the one being queried, and the failed record stays in preferences. That blocks any retry. Each movie should map to exactly one live, recorded download, and a failed or vanished one should be retryable.

The constructor parses a string set stored under DOWNLOADSTATIC. Each entry has the form "movieId*downloadId". From it the constructor builds downloadIdMaper and its reverse, downloadMovieIdMaper. StartDownload only reads the reverse map: when the movie id is present it does nothing, and when it is absent it enqueues a request and stores the id in mDownloadId. Nothing ever writes the preference set, and only the constructor writes the maps. The class comment says so outright: the class "only reads the preference set and never writes it".

That leaves three visible faults. First, a movie whose download has just been enqueued is forgotten as soon as the instance goes away. A new DownloadService for the same movie finds nothing in the maps and enqueues the same URL again, to the same public Movies file name. Second, for a movie that is recorded, StartDownload returns mDownloadId, and on a fresh instance that is null. The comment on the return even states it. The caller gets no id to pass to queryDownloadStatus, so the existing download cannot be followed. Third, the STATUS_FAILED branch calls this.downloadManager.remove(this.mDownloadId). That is the instance's own field, not the dowloadId parameter the row was looked up by. When the two differ, the wrong download is cancelled. When mDownloadId is null, unboxing it throws, the catch prints the trace, and OnDownloadFail is never called. Even when the right row is removed, the "movieId*downloadId" entry stays in preferences if it was there. From then on StartDownload skips that movie forever.

Take an example. The preference set holds "42*1007", and row 1007 exists. Today a new instance for movie "42" returns null from StartDownload. With the new lines it sets mDownloadId to 1007 and returns 1007, which can be handed straight to queryDownloadStatus. A second example: movie "7" has nothing recorded, and enqueue gives 2001. Today nothing is written, so the next instance enqueues again. With the new lines the maps hold 2001↔"7" and the preference set gains "7*2001". The next instance returns 2001 without a new request.

The fix is to keep the maps and the preference set in step at the two points where a download begins or ends. I add two private helpers. One records a movie id and download id in both maps and appends "movieId*downloadId" to the stored set. The other forgets a download id: it drops it from the maps and rewrites the stored set without the entries for that id. Writing uses the same "movieId*downloadId" format the constructor already parses, so existing saved data keeps its meaning and nothing about the stored format changes.

The set returned by getStringSet must not be modified in place. Android documents that edits to it are not reliably persisted. Both helpers therefore copy it into a new HashSet before changing it and write the copy back with putStringSet and apply. That needs a java.util.HashSet import. I choose apply over commit because the call sites run on whatever thread the caller uses, and nothing waits on the disk write. The in-memory maps are updated right away in any case.

I could rebuild the stored set from downloadIdMaper alone, but that would silently drop entries the constructor skipped, such as lines with no asterisk. A maintainer might not want those lost as a side effect of recording an unrelated movie. So the forget helper walks the stored entries, splits each with the same "\\*" regex, and drops only those whose second part equals the download id as a string. Everything else is kept verbatim. The comparison is by string, so an entry like "42*01007" would not match 1007. Entries this class writes never carry leading zeros, so that is acceptable.

For the reverse map I remove the movie id only when it actually maps to the download id being forgotten. If the stored set ever held two entries for one movie, the constructor's loop keeps both in downloadIdMaper but only one of them in the reverse map. Removing blindly could then drop a live mapping. The guard uses Long.valueOf(downloadId).equals(...) rather than the two-argument Map.remove, which needs a newer API level than the rest of the file relies on.

StartDownload then changes shape. It still fetches preferences and the DownloadManager on every call. It looks up the recorded id for mMovieId. If there is one, it checks that DownloadManager still has a row for it, using a small query helper that moves to the first row and closes the cursor in a finally block, just as queryDownloadStatus does. A recorded id without a row, for example because the user cleared it from the system downloads list, is forgotten, and the method falls through to enqueue a fresh request. A recorded id with a row is reused and stored in mDownloadId. Otherwise the existing request-building code runs unchanged inside an else branch, and after enqueue it records the new id. The return comment changes to say it returns either the new id or the recorded one, because on every path it now sets mDownloadId before returning.

In the failure branch, remove now takes dowloadId, the id whose row was just read. Since setFilterById already unboxed that value, it cannot be null at that point. The branch then forgets that id, so a later StartDownload for the movie enqueues again instead of being blocked by a stale record. The listener call and the true return value stay as they are, and the successful branch still keeps its row and its record. Removing a successful row would delete the file, and keeping its record is what stops a finished movie from being downloaded twice.

Another approach would be to drop the preference check entirely and rely on DownloadManager.Query filtering by title or local URI. The title is a formatted display string and the destination can be renamed by DownloadManager on collisions, so neither is a dependable key. The existing movie-id↔download-id record is the right key. It only needs to be maintained.

The comments have to follow. The class comment no longer claims the class never writes preferences. It now says StartDownload records new downloads, returns the recorded id otherwise, and that a failed download's record is dropped. The field comments on downloadIdMaper, downloadMovieIdMaper and mDownloadId currently say the maps are filled only from preferences, that mDownloadId stays null without an enqueue, and that the failure branch removes mDownloadId. All three become false and are rewritten. The remark that StartDownload must run before queryDownloadStatus stays true, because downloadManager is still only assigned there.

Callers will notice a few things. StartDownload no longer returns null for a recorded movie. The default preferences gain or lose entries under DOWNLOAD_IN_PROGRESS. A failed download is removed by the id it was queried with and becomes retryable. No public signature changes.

A test should pin down four things. StartDownload on a recorded movie with a live row returns that id without enqueuing. StartDownload on a recorded movie whose row is gone enqueues and replaces the stored entry. A fresh movie ends up with exactly one "movieId*downloadId" entry after StartDownload. After a STATUS_FAILED query, the row is removed by the queried id, the entry disappears from preferences, and OnDownloadFail is still called.

@@ -2,10 +2,12 @@
  * Queues a movie download with the system DownloadManager and reports its progress through a
  * DownloadProgressListener. The constructor rebuilds two mirrored maps, download id to movie id
  * and the reverse, from a string set in the default shared preferences. StartDownload enqueues a
- * request only when the movie id is absent from those maps, and queryDownloadStatus reads that
- * download's row and turns its status into listener calls. StartDownload must run before
- * queryDownloadStatus, because StartDownload is what assigns downloadManager. This class only
- * reads the preference set and never writes it.
+ * request only when the movie id has no live download recorded in those maps, records each new
+ * download in the maps and in the preference set, and returns the recorded id otherwise.
+ * queryDownloadStatus reads that download's row and turns its status into listener calls; a
+ * failed download is removed and its record dropped so the movie can be started again.
+ * StartDownload must run before queryDownloadStatus, because StartDownload is what assigns
+ * downloadManager.
  */
 package androidapp.sunovo.com.huanwei.service;
 
@@ -24,6 +26,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -35,18 +38,19 @@
      */
     static final String DOWNLOADSTATIC="DOWNLOAD_IN_PROGRESS";
     /**
-     * Maps download id to movie id and is filled only from preferences; StartDownload does not add
-     * the ids it creates.
+     * Maps download id to movie id. It is filled from preferences by the constructor and kept in
+     * step with the preference set by StartDownload and by the failure branch of
+     * queryDownloadStatus.
      */
     private HashMap<Long,String> downloadIdMaper=new HashMap<>();
     /**
-     * Reverse of downloadIdMaper; StartDownload checks it to skip movies that already have a
-     * recorded download.
+     * Reverse of downloadIdMaper; StartDownload checks it to reuse a download that is already
+     * recorded for the movie instead of enqueuing another one.
      */
     private HashMap<String,Long> downloadMovieIdMaper=new HashMap<>();
     /**
-     * Set only by StartDownload, and stays null if this instance never enqueued a request; the
-     * failure branch of queryDownloadStatus removes this id.
+     * Set by StartDownload, either to the id it enqueued or to the id already recorded for the
+     * movie, and stays null until StartDownload runs.
      */
     Long mDownloadId;
     Activity mActivity;
@@ -103,8 +107,20 @@
         // Preferences and the system DownloadManager are fetched again on every call.
         sharedPreferences= PreferenceManager.getDefaultSharedPreferences(mActivity);
         downloadManager=(DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // A movie id already recorded in preferences gets no new request.
-        if(!downloadMovieIdMaper.containsKey(mMovieId))
+        // A recorded download whose row no longer exists in DownloadManager is forgotten, so the
+        // movie gets a new request below.
+        Long recordedId=downloadMovieIdMaper.get(mMovieId);
+        if(recordedId!=null&&!downloadExists(recordedId))
+        {
+            forgetDownload(recordedId);
+            recordedId=null;
+        }
+        // A movie with a live recorded download gets no new request and reuses that id.
+        if(recordedId!=null)
+        {
+            mDownloadId=recordedId;
+        }
+        else
         {
             String url = this.mMovieUrl;
             Uri resource = Uri.parse(url);
@@ -120,6 +136,9 @@
             // queryDownloadStatus filters on.
             long id = downloadManager.enqueue(request);
             mDownloadId = id;
+            // The new download is recorded in the maps and the preference set, so a later
+            // instance for this movie finds it instead of enqueuing again.
+            recordDownload(mMovieId, id);
 
             NativeMovie nm=new NativeMovie();
             nm.setId(id);
@@ -130,9 +149,63 @@
             nm.setDownloadPercent(0);
 
         }
-        // Returns the new id, or whatever mDownloadId already held (null on a fresh instance) when
-        // no request was made.
+        // Returns the new id, or the id already recorded for this movie when no request was made.
         return mDownloadId;
+    }
+    /**
+     * True when DownloadManager still has a row for the given download id.
+     */
+    private boolean downloadExists(long downloadId)
+    {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        try {
+            return c != null && c.moveToFirst();
+        }
+        finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+    }
+    /**
+     * Records a download in both maps and adds "movieId*downloadId" to the preference set.
+     */
+    private void recordDownload(String movieId, long downloadId)
+    {
+        downloadIdMaper.put(downloadId, movieId);
+        downloadMovieIdMaper.put(movieId, downloadId);
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        Set<String> stored=sharedPreferences.getStringSet(DOWNLOADSTATIC, null);
+        Set<String> downloadList=stored==null?new HashSet<String>():new HashSet<String>(stored);
+        downloadList.add(movieId+"*"+downloadId);
+        sharedPreferences.edit().putStringSet(DOWNLOADSTATIC, downloadList).apply();
+    }
+    /**
+     * Drops a download id from both maps and removes its entries from the preference set.
+     */
+    private void forgetDownload(long downloadId)
+    {
+        String movieId=downloadIdMaper.remove(downloadId);
+        // The reverse entry is removed only when it still points at this download id.
+        if(movieId!=null&&Long.valueOf(downloadId).equals(downloadMovieIdMaper.get(movieId)))
+            downloadMovieIdMaper.remove(movieId);
+        Set<String> stored=sharedPreferences.getStringSet(DOWNLOADSTATIC, null);
+        if(stored==null||stored.isEmpty())
+            return;
+        Set<String> downloadList=new HashSet<>();
+        String[] array;
+        for (Iterator<String> line = stored.iterator(); line.hasNext(); ) {
+            String entry=line.next();
+            array = entry.split("\\*");
+            // Entries for this download id are dropped; everything else, including entries the
+            // constructor skips, is kept as it is.
+            if (array.length >= 2 && array[1].equals(String.valueOf(downloadId)))
+                continue;
+            downloadList.add(entry);
+        }
+        sharedPreferences.edit().putStringSet(DOWNLOADSTATIC, downloadList).apply();
     }
     /**
      * Looks up one download by id and reports its state to the listener. Returns true for paused,
@@ -198,8 +271,10 @@
                         hasdare=true;
                         // DownloadManager.remove cancels the download and deletes any partial
                         // file. After that the row is gone, so a later query for this id finds
-                        // nothing.
-                        this.downloadManager.remove(this.mDownloadId);
+                        // nothing. The record is dropped as well, so StartDownload can start the
+                        // movie again.
+                        this.downloadManager.remove(dowloadId);
+                        forgetDownload(dowloadId);
                         if(mDownloadProgressListener!=null)
                             mDownloadProgressListener.OnDownloadFail(mMovieId);
                         break;
